Pictures attached to a share-space message can only be handed over as one finished id array. An editing screen that uploads pictures one by one, or lets the user drop one, has to rebuild that array by hand every time. It also cannot read back which pictures a prefilled message already carries. The message itself should let a screen attach a single uploaded picture, detach one, and read the current ids. Attaching the same picture twice should not list it twice. The JSON body and the existing setter should behave as they do today.

The message keeps its pictures in `pictureIdArr`, an `int[]` whose element type matches the upload callback's `pictureId`. The only access is `setPictureIdArr`, which stores the caller's array as it is. There is no getter at all. A screen opened with a message in its Bundle can read the title, tag, address and so on back out, but it cannot find out which pictures are already attached. A screen that uploads pictures one at a time has to keep its own list next to the message and turn it into a fresh array before each send. Removing a picture works the same way. That bookkeeping belongs to the message, because the message owns the array that goes into the JSON body.

I want three things on the class: a way to read the ids, a way to append one id, and a way to remove one. I considered switching the field to a `List<Integer>`, since that makes appending trivial. But Gson would then serialize it the same way while the Bundle side changes type, and every caller of `setPictureIdArr` would be affected. Keeping the `int[]` field and growing or shrinking it with `Arrays.copyOf` and `System.arraycopy` leaves the serialized shape exactly as it is. `java.util.Arrays` needs a new import.

The getter returns a copy, or null when nothing was ever set. If it handed out the stored array, a screen could alter the request body without going through the message, and the message could not keep any rule about its ids. The setter keeps its current aliasing behaviour unchanged, because callers may rely on it.

The add method appends the id and returns true. If the id is already in the array, it leaves the array alone and returns false. A picture id from the upload callback names one stored file, so listing it twice in the body would be a mistake, and the return value lets the screen tell the user. When the field is still null, appending creates a one-element array. The remove method drops the first matching id and returns true, or returns false if the id is not attached. Removing the last picture leaves an empty array rather than null. That way the JSON keeps saying "no pictures" explicitly instead of depending on whether the Gson settings in `GsonUtils` write nulls. A small private `indexOfPictureId` serves both methods and treats a null array as "not found".

One consequence needs to be written down. Both methods replace the field with a new array whenever they return true. After either of them returns true, an array that was earlier passed to `setPictureIdArr` is no longer shared, and changing it has no effect on what `toString` emits. The field comment currently says that changing the caller's array afterwards changes the output, with no exception. I will amend it to say this holds until one of the new methods replaces the array.

Here is an example. Today, after `setPictureIdArr(new int[]{3, 7})`, a screen that uploads picture 9 has to build `{3, 7, 9}` itself and call the setter again. With the new methods, `addPictureId(9)` turns the field into `[3,7,9]`, and `toString` writes `"pictureIdArr":[3,7,9]`. Then `removePictureId(7)` returns true and leaves `[3,9]`. A second `addPictureId(3)` returns false and leaves `[3,9]` as it is. On a fresh message, `getPictureIdArr()` returns null. After one `addPictureId(5)` it returns a new `{5}` array, and writing into that array does not touch the message.

Nothing else in the class changes. Field names, the other setters and getters, and the JSON that `toString` produces for messages built only through the setter stay identical. The existing callers never touch pictures, so they keep getting what they get now. The getter name follows the field, which keeps it in line with the rest of the class.

A test should cover several cases. Appending to a null field should give a one-element array. Appending a duplicate should return false and leave the array unchanged. Removing an absent id should return false. Removing from the first, middle and last positions should keep the order of the remaining ids. Removing the only id should leave an empty array that serializes as `[]`. Mutating the array returned by the getter should not change the message. After `addPictureId`, mutating the array originally given to the setter should no longer show up in `toString`.

@@ -10,6 +10,7 @@
 import com.nordenex.biss.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A share-space message: the JSON body of the post and update requests, and the Bundle extra that
@@ -46,7 +47,8 @@
     private double longitude;
     /**
      * The setter keeps the caller's array itself, not a copy, so changing that array afterwards
-     * changes what toString emits; the element type matches pictureId in GetPostFileCallback.
+     * changes what toString emits until addPictureId or removePictureId replace it with a new
+     * array; the element type matches pictureId in GetPostFileCallback.
      */
     private int[] pictureIdArr;
     private String title;
@@ -158,6 +160,46 @@
         this.pictureIdArr = pictureIdArr;
     }
 
+    /**
+     * Returns a copy of the attached picture ids, or null if none were ever set.
+     */
+    public int[] getPictureIdArr() {
+        return pictureIdArr == null ? null : Arrays.copyOf(pictureIdArr, pictureIdArr.length);
+    }
+
+    /**
+     * Attaches one uploaded picture; returns false and changes nothing if it is already attached.
+     */
+    public boolean addPictureId(int pictureId) {
+        if (pictureIdArr == null) {
+            pictureIdArr = new int[]{pictureId};
+            return true;
+        }
+        if (indexOfPictureId(pictureId) >= 0) {
+            return false;
+        }
+        int[] grown = Arrays.copyOf(pictureIdArr, pictureIdArr.length + 1);
+        grown[pictureIdArr.length] = pictureId;
+        pictureIdArr = grown;
+        return true;
+    }
+
+    /**
+     * Detaches one picture; returns false if it is not attached. Removing the last one leaves an
+     * empty array, not null.
+     */
+    public boolean removePictureId(int pictureId) {
+        int index = indexOfPictureId(pictureId);
+        if (index < 0) {
+            return false;
+        }
+        int[] shrunk = new int[pictureIdArr.length - 1];
+        System.arraycopy(pictureIdArr, 0, shrunk, 0, index);
+        System.arraycopy(pictureIdArr, index + 1, shrunk, index, pictureIdArr.length - index - 1);
+        pictureIdArr = shrunk;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -228,6 +270,18 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private int indexOfPictureId(int pictureId) {
+        if (pictureIdArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictureIdArr.length; i++) {
+            if (pictureIdArr[i] == pictureId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
